On the third onboarding step, the swipe demonstration can leave the test on the wrong page. If the test is on its last page, the demonstration ends one page earlier than it began. If the user moves to the next step or leaves onboarding while it is still running, the pager keeps turning by itself, even after the user has control again.

The demonstration should always finish on the page it started from, including on the last page. It should also end as soon as another step is set up or the controls are enabled.

The third step demonstrates swiping with two delayed actions posted on the onboarding root. The first runs after 500 ms and sets `currentItem` to `currentItem + 1`. The second runs after 1000 ms and sets it to `currentItem - 1`. The existing comment says this returns to the starting page, but nothing records what that page is. The return only works if the first action really moved forward by one and nothing else touched the pager in between.

The first assumption fails on the last page. `ViewPager2` limits a requested item to the range its adapter offers, so a request beyond the end stays on the last page. With three pages and `currentItem` at 2, the first action asks for 3 and the pager stays at 2. The second action then reads 2 and asks for 1. The test ends on index 1, although it was on index 2 when the step opened.

The second assumption fails because the actions are anonymous lambdas that nobody can remove. Once posted they run regardless of which step is current, and regardless of whether onboarding is still active. `setupOnboarding` has no way to tell them that the third step is over, and neither does `disableEnableControls`, which hands paging back to the user through `isUserInputEnabled`.

Take a test with three pages that starts at index 0. At 500 ms the pager goes to 1. Suppose the controls are enabled at 700 ms and the user picks index 2 at 900 ms. At 1000 ms the old action reads 2 and moves the pager to 1, so the user's choice is overridden by a demonstration that should already be finished.

The core of the fix is to remember the starting page and return to it by its absolute index. I store it in `pageBeforeDemo` at the moment the demonstration turns the page, and not when the step is set up. That matches the present timing, where `currentItem` is also read at 500 ms, and it means a null value reliably says that there is nothing to undo.

For the last page I have a choice between doing nothing and showing the previous page. Doing nothing would end in the right place, but the user would see the swipe hint play over content that does not move, which weakens the point of the step. So `showNeighbourPage` prefers the next page and falls back to the previous one. With three pages and a start at 2, the check `startPage + 1 < pageCount` is 3 < 3, which is false, so the pager goes to 1 at 500 ms and returns to 2 at 1000 ms.

With a single page neither branch applies: 1 < 1 is false and 0 > 0 is false, so the neighbour is null and the pager is not touched. Today the two requests for 1 and then -1 are both limited to 0, so the visible result is the same. A pager whose adapter is not set yet counts as having zero pages, and at index 0 it is left alone too.

To make the actions removable I turn them into two `Runnable` properties, because `removeCallbacks` needs the same instance that was posted. An alternative is a flag that each lambda checks before acting. That would stop the page changes, but setting up the third step twice would still leave two pairs of actions queued, and one flag could not tell the old pair from the new one. Removing the callbacks avoids this case entirely.

Cancelling alone is not enough, though. If the demonstration is stopped between 500 ms and 1000 ms, the pager is already on the neighbouring page, and dropping the return action would strand it there. `stopSwipeDemo` therefore removes both callbacks and then calls `restorePageBeforeDemo`, which goes back only if a page was recorded. In the earlier example, enabling the controls at 700 ms sends the pager to 0 at once, the user picks 2 at 900 ms, and nothing happens at 1000 ms.

There are two moments at which the demonstration must stop. `setupOnboarding` is the entry point for every step, so stopping there covers moving on and also setting up the third step again. The fragment passes it the position from its view model and calls `disableEnableControls` with both true and false. Enabling is the point where the user regains the pager, so I stop there as well, before `isUserInputEnabled` is set. Disabling must not stop anything, because the caller may disable controls around the set-up of a step.

The hint animator has a similar problem. It is held only in a local value, so it keeps animating the tip view after the step is left, and a second set-up of the step would start another animator on the same view. I keep it in `swipeHintAnimator` and cancel it with the rest. The fourth step still hides the tip, so I leave visibility where it is. A cancelled animator leaves the view at an intermediate value, which is harmless as long as `swipe_animation` defines its own start values; that is probably so, but it should be checked.

Calling `stopSwipeDemo` when no demonstration has run has to be harmless, since the first step goes through it too. Removing callbacks that were never posted has no effect, the animator is null, and `pageBeforeDemo` is null, so the pager is not moved. After a normal run the return action has already cleared `pageBeforeDemo`, so a later stop cannot drag the user back to an old page. That is why the restore function clears the value every time.

One case remains outside this change. If the fragment's view is recreated between 500 ms and 1000 ms, the pager may save the neighbouring page as its state, and a new instance would take that as its start. Solving it needs a hook into the fragment's lifecycle, which this class does not have. The public functions keep their signatures and the two delays keep their values, so an undisturbed demonstration that starts before the last page looks as it does now.

Tests should pin down the final `currentItem`. With three pages, starts at 0, 1 and 2 should each end where they began after 1000 ms, and a single page should stay at 0. Setting up the fourth step at 300 ms should leave the pager untouched, and doing so at 700 ms should return it immediately. A last case should enable the controls at 700 ms, choose another page, advance past 1000 ms and check that the chosen page is kept.

@@ -2,12 +2,14 @@
  * Runs a four-step onboarding overlay on top of the test screen held by a FragmentTestBinding.
  * setupOnboarding shows the overlay and sets the page-count label. It then runs one step routine
  * that moves the description card next to the tab or timer card and highlights a card. On the
- * third step it also plays a swipe hint and pages the content forward and back.
+ * third step it also plays a swipe hint and turns the content to a neighbouring page and back. That
+ * demonstration ends early when another step is set up or the controls are enabled.
  * disableEnableControls separately blocks or restores touches on the tabs, the part text scroll
  * view, the pager and the title and finish views.
  */
 package com.ixdevia.ielts.presentation.test.onboarding
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.view.View
@@ -47,10 +49,44 @@
     )
 
     /**
+     * The swipe hint started by screen 3, kept so that it can be cancelled when the step is left.
+     */
+    private var swipeHintAnimator: Animator? = null
+
+    /**
+     * The page to return to while the demonstration shows a neighbouring page, otherwise null.
+     */
+    private var pageBeforeDemo: Int? = null
+
+    /**
+     * Turns to the next page, or to the previous one when the test is on its last page. A test with
+     * a single page has no neighbour to show and stays where it is.
+     */
+    private val showNeighbourPage = Runnable {
+        val pager = binding.vpTestContent
+        val startPage = pager.currentItem
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val neighbourPage = when {
+            startPage + 1 < pageCount -> startPage + 1
+            startPage > 0 -> startPage - 1
+            else -> null
+        }
+        if (neighbourPage != null) {
+            pageBeforeDemo = startPage
+            pager.currentItem = neighbourPage
+        }
+    }
+
+    private val returnToStartPage = Runnable { restorePageBeforeDemo() }
+
+    /**
      * position must be 0 to 3; a larger value matches no branch, but onboardingList.get then
      * throws.
      */
     fun setupOnboarding(position: Int) {
+        // A demonstration left over from screen 3 must not run on into the step set up here.
+        stopSwipeDemo()
+
         with(binding.onboardingContainer) {
             root.isVisible = true
             pageCountText.text = context.getString(
@@ -89,6 +125,11 @@
             val partTextContainer = root.findViewById<ScrollView>(R.id.partTextContainer)
             partTextContainer?.setOnTouchListener { v, event -> !enable }
 
+            // Once the user can page again, the demonstration must not turn pages any more.
+            if (enable) {
+                stopSwipeDemo()
+            }
+
             // Blocks user paging only, so the page changes made in code by screen 3 still work.
             vpTestContent.isUserInputEnabled = enable
             tvTestTitle.isEnabled = enable
@@ -161,25 +202,41 @@
             tipAnimation.isVisible = true
 
             // Plays the swipe hint on the tip view made visible above; screen 4 hides it again.
-            val hintAnimator = AnimatorInflater.loadAnimator(
+            swipeHintAnimator = AnimatorInflater.loadAnimator(
                 context,
                 R.animator.swipe_animation
             ).apply {
                 setTarget(tipAnimation)
-            }
-            hintAnimator.start()
-
-            // Demonstrates the swipe by paging forward and then back
-            root.postDelayed({
-                // Moves forward at 500 ms, and the second post moves back at 1000 ms, returning to
-                // the starting page.
-                binding.vpTestContent.currentItem = binding.vpTestContent.currentItem + 1
-            }, POST_DELAYED_ANIMATION_START)
-
-            root.postDelayed({
-                binding.vpTestContent.currentItem = binding.vpTestContent.currentItem - 1
-            }, POST_DELAYED_ANIMATION_END)
-        }
+                start()
+            }
+
+            // Demonstrates the swipe: shows a neighbouring page at 500 ms and returns to the
+            // starting page at 1000 ms.
+            root.postDelayed(showNeighbourPage, POST_DELAYED_ANIMATION_START)
+            root.postDelayed(returnToStartPage, POST_DELAYED_ANIMATION_END)
+        }
+    }
+
+    /**
+     * Ends the demonstration of screen 3 at any point and puts the pager back on the page it
+     * started from. Does nothing when no demonstration is running.
+     */
+    private fun stopSwipeDemo() {
+        with(binding.onboardingContainer) {
+            root.removeCallbacks(showNeighbourPage)
+            root.removeCallbacks(returnToStartPage)
+        }
+        swipeHintAnimator?.cancel()
+        swipeHintAnimator = null
+        restorePageBeforeDemo()
+    }
+
+    private fun restorePageBeforeDemo() {
+        pageBeforeDemo?.let { startPage ->
+            binding.vpTestContent.currentItem = startPage
+        }
+        // Cleared so that a later stop cannot pull the user back to this page.
+        pageBeforeDemo = null
     }
 
     private fun onboardingScreen4() {
@@ -217,7 +274,8 @@
         const val ONBOARDING_SCREEN_4 = 3
         private const val FIRST_TAB = 0
         /**
-         * Delays in milliseconds for the forward and back page changes, 500 ms apart.
+         * Delays in milliseconds for showing the neighbouring page and for returning to the
+         * starting page, 500 ms apart.
          */
         private const val POST_DELAYED_ANIMATION_START = 500L
         private const val POST_DELAYED_ANIMATION_END = 1000L
